Actions that pick an option by index always write that index, even when the holder already contains it. Tapping the current bill filter or payment type again therefore does nothing, and a screen that wants a second tap to undo the choice has to build that elsewhere.

Let whoever creates such an action optionally supply the value to go back to when the current option is chosen again. Null must be an acceptable value. Asking for this on a kind that writes no index should fail on creation with an IllegalArgumentException. Actions created as today must behave exactly as before.

The index kinds are one-way today. Kinds 10, 11 and 18 write 0, kinds 12, 15 and 19 write 1, kinds 13 and 20 write 2, and kinds 14 and 21 write 3. Each of them calls setValue with its literal and returns, without looking at what the holder contains. If the holder already has that number, the action writes the same number again and the user sees no effect.

That is fine for a choice that must always have an answer, but awkward for one that can be undone. The bill section builds four actions on one filter holder with kinds 18 to 21, and the automation screen does the same on a payment type holder with kinds 11 to 14. On screens like these, tapping the highlighted entry again is a natural way to say "never mind", and the action has no means of expressing it.

The cause is that the action knows only its kind and its holder. To undo a choice it needs two more facts: whether undoing is wanted at all, and what to write when it happens. The second cannot be derived from the kind, because the neutral value belongs to the screen. For a filter it is probably 0, while for an optional choice it may well be null.

So I want the creator to pass that value, through a second constructor that takes the holder, the kind and the deselected value. The two-argument constructor keeps its signature and means "never deselect". Every existing creation passes exactly a holder and an int, so all of them still resolve to it and none has to change.

The kind scheme itself suggests another route, which is a new number for each deselecting variant. I reject it. There are ten index kinds, so it would mean up to ten more branches, and each would still hard-code one fallback. A screen needing null where another needs 0 would double them again. The fallback is data, and a field carries it better than a number does.

Null needs care. It would be tempting to keep one field and treat null as "no deselecting", but null is a perfectly reasonable thing to go back to, and this class already writes null for other kinds, as when the automation screen clears its group id. I therefore keep a separate boolean, deselects, next to deselectedValue. The two-argument constructor sets it to false and the new one sets it to true whatever value arrives, null included.

The decision goes into one private method, select, which takes the index. If deselects is set and the holder's current value equals the boxed index, it writes deselectedValue; otherwise it writes the index. The ten index branches call it with the literal they write today. Keeping the comparison in one place matters because the same test spelled out ten times would be easy to get wrong in one of them.

Take a filter holder containing 2 and an action of kind 20. Under the present lines, running it writes 2 and the holder stays at 2. With the new constructor and a deselected value of 0, the first run finds 2, matches, and writes 0. A second run finds 0, does not match 2, and writes 2 again, so repeated taps alternate. The same kind built with two arguments still writes 2 on both runs.

Now take a payment type holder containing 1 and an action of kind 14 with null as the deselected value. The first run writes 3, since 1 is not 3, which is what kind 14 does today. The next run finds 3 and writes null, where today it would write 3 once more. Switching between options is unaffected; only re-choosing the current one differs.

The comparison is Integer.valueOf(index).equals(...) on the holder's value, not a cast followed by ==. A holder containing null is then simply not a match, and so is one that contains a Boolean or some other type. In those cases the index is written, as it is now, and no new exception can come from the check. A deselected value equal to the action's own index is pointless but harmless: kind 18 with 0 writes 0 either way.

Reading the holder has to stay optional too. The deselects test comes first in the condition, so an action built with two arguments never calls getValue in select and remains a plain write. The check also belongs at the moment the action runs, not at creation, because several actions share one holder and any of the others may have changed it in between.

A deselected value makes no sense for a kind that writes null or a Boolean. Ignoring it silently would leave a screen with a tap that never undoes anything and no hint why. The new constructor therefore throws IllegalArgumentException unless the kind is 10 to 15 or 18 to 21. Kinds 16 and 17 sit between those ranges and are correctly refused, as is any number that would land in the default branch. The two-argument constructor checks nothing, so no number accepted today starts to fail.

Some comments stop being true and have to move along. The class comment says kind 1 is the only branch that reads the holder before writing, and the one on state says it is read only by kind 1 and that the type written depends entirely on kind. Both need to mention deselecting actions. The note on boxing in the kind 10 branch should describe what the kinds select, since the actual write happens in select. The FinanceScreensKt.items reads in those branches stay where they are, as they have nothing to do with this.

Tests should pin down the pairing of kind and index for all ten kinds, each with the holder at a different value, at the same value, and at null. They should cover a deselected value of 0 and one of null, the latter proving that null is not taken for "disabled". One case should run a two-argument action on a matching holder and expect the index to remain. The last should expect the exception for 9, 16, 17 and 22, and acceptance of 10, 15, 18 and 21.

@@ -2,7 +2,11 @@
  * Holds one P.Y_2 holder and, when c runs, writes a value into it chosen by kind: null, a Boolean,
  * an Integer from 0 to 3, the negation of its current Boolean, or, for kind 0, true through
  * AssistantScreens.setVisible. Many kinds write the same value and so have the same effect. Every
- * branch returns f5.A_2.a. Kind 1 is the only branch that reads the holder before writing.
+ * branch returns f5.A_2.a.
+ *
+ * An action built with a deselected value writes that value instead of its Integer when the holder
+ * already contains that Integer, so choosing the current option again undoes the choice. Only kind
+ * 1 and such actions read the holder before writing.
  */
 package app.chat;
 
@@ -14,14 +18,43 @@
 public final class ResetStateAction implements s5.a_2 {
     public final int kind;
     /**
-     * Read only by kind 1 and written by every kind; the type of value written depends entirely on
-     * kind.
+     * Read only by kind 1 and by actions that deselect, and written by every kind; the type of
+     * value written depends on kind, except that a deselecting action may write deselectedValue.
      */
     public final P.Y_2 state;
+    /**
+     * Whether running the action while the holder already contains its index writes deselectedValue
+     * instead. Kept apart from deselectedValue because null is a valid value to go back to.
+     */
+    public final boolean deselects;
+    /**
+     * Written in place of the index when the current option is chosen again; unused, and null, when
+     * deselects is false.
+     */
+    public final Object deselectedValue;
 
     public ResetStateAction(P.Y_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.deselects = false;
+        this.deselectedValue = null;
+    }
+
+    /**
+     * Creates an index action that can be undone: when the holder already contains the index that
+     * kind selects, running the action writes deselectedValue, which may be null.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kinds that write an index, 10 to
+     *     15 and 18 to 21
+     */
+    public ResetStateAction(P.Y_2 state, int kind, Object deselectedValue) {
+        if (!writesIndex(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " writes no index to deselect");
+        }
+        this.kind = kind;
+        this.state = state;
+        this.deselects = true;
+        this.deselectedValue = deselectedValue;
     }
 
     @Override
@@ -76,34 +109,34 @@
             }
             case 10: {
                 List items = FinanceScreensKt.items;
-                // The int is autoboxed to Integer; kinds 10, 11 and 18 write 0, kinds 12, 15 and
-                // 19 write 1, kinds 13 and 20 write 2, and kinds 14 and 21 write 3.
-                state.setValue(0);
+                // Kinds 10, 11 and 18 select 0, kinds 12, 15 and 19 select 1, kinds 13 and 20
+                // select 2, and kinds 14 and 21 select 3; the holder receives an Integer.
+                select(0);
                 return unit;
             }
             case 11: {
                 List items = FinanceScreensKt.items;
-                state.setValue(0);
+                select(0);
                 return unit;
             }
             case 12: {
                 List items = FinanceScreensKt.items;
-                state.setValue(1);
+                select(1);
                 return unit;
             }
             case 13: {
                 List items = FinanceScreensKt.items;
-                state.setValue(2);
+                select(2);
                 return unit;
             }
             case 14: {
                 List items = FinanceScreensKt.items;
-                state.setValue(3);
+                select(3);
                 return unit;
             }
             case 15: {
                 List items = FinanceScreensKt.items;
-                state.setValue(1);
+                select(1);
                 return unit;
             }
             case 16: {
@@ -118,22 +151,22 @@
             }
             case 18: {
                 List items = FinanceScreensKt.items;
-                state.setValue(0);
+                select(0);
                 return unit;
             }
             case 19: {
                 List items = FinanceScreensKt.items;
-                state.setValue(1);
+                select(1);
                 return unit;
             }
             case 20: {
                 List items = FinanceScreensKt.items;
-                state.setValue(2);
+                select(2);
                 return unit;
             }
             case 21: {
                 List items = FinanceScreensKt.items;
-                state.setValue(3);
+                select(3);
                 return unit;
             }
             case 22:
@@ -162,4 +195,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes index into the holder, or deselectedValue when this action deselects and the holder
+     * already contains index. The holder is not read when the action does not deselect.
+     */
+    private void select(int index) {
+        // equals on the boxed index lets a null or non-Integer value count as a different option.
+        if (this.deselects && Integer.valueOf(index).equals(this.state.getValue())) {
+            this.state.setValue(this.deselectedValue);
+            return;
+        }
+        this.state.setValue(index);
+    }
+
+    /**
+     * Tells whether c passes kind on to select; must match the cases that call it. Kinds 16 and 17
+     * lie between the two ranges and write null and true.
+     */
+    private static boolean writesIndex(int kind) {
+        return (kind >= 10 && kind <= 15) || (kind >= 18 && kind <= 21);
+    }
 }
